Loading a track's colour arrays fetches every value with its own single-byte read and re-checks the grayscale setting for each one. Tiles load large colour arrays this way, twice per tile, so loading should read the values in bulk while filling the arrays exactly as today.

readColorArrayFromFile reads the int count, cuts it to the array length, and then loops calling readInputStream.readByte() once per value. Each of those calls goes through DataInputStream and the BufferedInputStream beneath it, with their synchronisation and bounds checks, just to deliver one byte. Globals.makeBW is also read from a static field on every pass. Tiles load both colour arrays through this path one after another, so this per-byte overhead adds up directly in load time.

I want to pull the whole run of bytes into a local byte array with the array overload of read, then convert it in a tight loop. I use a read loop rather than readFully because readFully throws as soon as the data runs short and gives no count of what arrived. Today a truncated file still fills the elements it holds before readByte hits the end. With the loop I know how many bytes came in, convert exactly those, and then throw an EOFException myself. The catch block prints a trace as before, and the array ends up in the same state. I also copy makeBW into a local once. The flag cannot change partway through one array load in any useful way, so the conversion sees the same value.

Allocating a buffer brings in one edge case the old loop did not have. A negative count from a corrupt header used to skip the loop silently. new byte[negative] would throw NegativeArraySizeException, which the IOException catch does not handle. So I clamp a negative size to zero. A count above the array length is still cut down, and the surplus bytes stay unread in the stream as the comment says. The explicit throw needs an import of java.io.EOFException.

Example: a header of 8 followed by the bytes -128, 127, 0, 127, -128, -128, -128, 127, with makeBW off, gives 0, 1, 128/255, 1, 0, 0, 0, 1 under both versions. The same header with only 5 bytes behind it fills elements 0 to 4 and leaves 5 to 7 untouched under both versions, and both print an EOFException trace. With makeBW on, element 0 becomes (0 + 1 + 128/255) / 3 and is copied into elements 1 and 2 in both versions. A test should pin down the full case, the truncated case, and a header count that is negative or larger than the array.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,17 +74,30 @@
 			int listSize = readInputStream.readInt();
 			if (colorArray.length < listSize)
 				listSize = colorArray.length;
-			byte value;
-			for (int i = 0; i < listSize; i++) {
-				value = readInputStream.readByte();
-				colorArray[i] = byte2float(value);
+			if (listSize < 0)
+				listSize = 0;
+			// pull all values in one bulk read instead of one readByte call per value
+			byte[] values = new byte[listSize];
+			int count = 0;
+			while (count < listSize) {
+				int n = readInputStream.read(values, count, listSize - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			boolean makeBW = Globals.makeBW;
+			for (int i = 0; i < count; i++) {
+				colorArray[i] = byte2float(values[i]);
 				// grayscale the color from its red, green and blue parts once its alpha is read
-				if (Globals.makeBW && i % 4 == 3) {
+				if (makeBW && i % 4 == 3) {
 					colorArray[i - 3] = (colorArray[i - 3] + colorArray[i - 2] + colorArray[i - 1]) / 3.f;
 					colorArray[i - 2] = colorArray[i - 3];
 					colorArray[i - 1] = colorArray[i - 3];
 				}
 			}
+			// a short file still fills what it holds and then reports the end of the stream
+			if (count < listSize)
+				throw new EOFException();
 
 		} catch (IOException e) {
 			e.printStackTrace();
